The rating request only exposes its text to data binding, so a layout that shows a rating bar, a "score out of total" label or an anonymity switch has no way to stay in sync with the score, the total or the anonymous flag. Nothing keeps the score inside its scale either: a negative score, NaN, or a score above the total is stored and submitted as given. The score, the total and the anonymous flag should be observable from layouts. There should also be an observable "has the user rated yet" state, and the score should always stay between zero and a known total.

Right now the class is a BaseObservable, but only getText carries @Bindable, and setText is the only setter that calls notifyPropertyChanged. The class comment says it outright: only text takes part in data binding. getScore, getTotalScore and isAnonymous are plain getters. setScore, setTotalScore and setAnonymous just assign the field and return this. A view bound to score would read the value once and never refresh, because no change event is ever raised for it.

The score fields also have no rules. setScore(-1f) stores -1. setScore(Float.NaN) stores NaN. With totalScore at 5, setScore(7f) stores 7, and the request then describes a rating of seven out of five. A rating form is exactly where these values come from user input or from a widget's callback, so the class that builds the submitted rating is the natural place to enforce the range. Every screen that fills it in then gets the same behaviour.

The plan is to put @Bindable on getScore, getTotalScore and isAnonymous, and have their setters raise the matching BR ids. The data binding processor generates BR.score, BR.totalScore and BR.anonymous from those annotations, in the same way BR.text exists because of getText. For isAnonymous the property name drops the "is" prefix, so the id is BR.anonymous. I also want a derived boolean, isRated, that is true once the score is above zero. A submit button can then bind its enabled state to it instead of comparing floats in a layout expression. It gets its own id, BR.rated, which setScore raises together with BR.score, since rated depends only on score.

The clamping rule needs care about order. The existing setAnonymous comment shows the chain setScore(4f).setTotalScore(5f).setAnonymous(true). There the score is set while totalScore is still its default of 0. If I capped the score at totalScore unconditionally, that chain would leave the score at 0, and callers that build the request in that order would break. So a totalScore of 0 means "no scale known yet", and the cap applies only when totalScore is positive. Under the new code that chain still produces score 4 and total 5.

The reverse direction must be handled as well. If the score is 4 and the total is then lowered to 3, the pair would again be out of range. So setTotalScore re-runs setScore with the current score after storing the new total. setScore(4f).setTotalScore(3f) therefore ends with score 3, and BR.score and BR.rated fire for the drop. If the total goes back to 0, the cap simply stops applying and the score is left alone.

For the lower bound, NaN and anything at or below zero become 0. I use "at or below" rather than "below" on purpose. With a strict comparison, -0f would pass through and be stored, and Float.compare treats -0f and 0f as different. That would cause a spurious change notification and a score that prints as "-0.0". setTotalScore applies the same rule to its own argument, so a negative or NaN total becomes 0, meaning no scale. Positive infinity is not capped when no total is known. I leave that as it is, because any real total caps it as soon as it is set.

I put the range logic in one private static helper, clampScore(score, total), near the end of the class. Both the direct setScore path and the re-check in setTotalScore then go through identical code. The helper is small and depends only on its arguments, which also makes it easy to reason about in a unit test through the public setters.

Notifications fire only when the stored value actually changes. I compare with Float.compare rather than != so that NaN never counts as "changed", although NaN can no longer be stored anyway. There is a practical reason beyond saving redundant events. Bound widgets such as a rating bar echo values back into the model, and unconditional notification invites ping-pong refreshes. setAnonymous gets the same guard on the boolean. setText keeps its current behaviour of always notifying. That is outside what I am asked to change, and some callers may rely on it.

Every setter keeps its signature and still returns this, so the chaining the class is built around, and the comment on setAnonymous describing it, stays true. I extend that comment to mention the new event. The class header must change too, since "Only text takes part in data binding" becomes false. The new wording lists the bindable properties and the score bound.

Some alternatives suggest themselves and I am not taking them. One is to validate and throw, for example IllegalArgumentException on a score above the total. That fits a server-side builder, but here the values come straight from widgets during editing, and an exception in a binding callback is far worse than a clamped value. Another is to clamp at submission time, in whatever sends the request. That would let bound views show an out-of-range state until then, and every sender would need to remember to do it. A third is to make the fields ObservableFloat or ObservableBoolean. That would change the getter return types and whatever serialises these fields, and the class already uses the BaseObservable plus @Bindable pattern for text, so staying with that pattern is consistent and keeps the stored shape of the request unchanged.

Two examples show the difference. Take a fresh request and call setTotalScore(5f) then setScore(7f). Today getScore returns 7.0 and no listener hears anything. With the new lines, getScore returns 5.0, isRated returns true, and a registered OnPropertyChangedCallback sees totalScore, then score and rated. Now take setScore(-2f) on a fresh request. Today the score is -2.0. With the new lines it is 0.0, isRated is false, and no event fires, because 0 equals the default.

Serialisation is not touched. The fields keep their names and types and nothing new is stored, because rated is computed from score. toString still leaves score out, as its comment says. If the request is filled by a JSON library writing fields directly, those values bypass the setters and are not clamped. That path is probably only used for responses, but it is worth keeping in mind.

A test should pin down several things. Scores at or below zero, -0f and NaN all become 0. A score above a positive total is capped, while a score set before the total is kept and re-checked when the total arrives. Lowering the total pulls the score down, and raising it back does not restore the old score. Each setter should raise exactly its own events, and only on a real change: setAnonymous(true) twice should give one BR.anonymous, and setScore(3f) twice should give one BR.score and one BR.rated. The chain from the setAnonymous comment should end with score 4, total 5 and the flag set.

@@ -2,7 +2,9 @@
  * Builds a rating to submit. It holds score and totalScore, a text, an anonymous flag, and the
  * level, rater, service, service type and update user as StringValue wrappers. Each wrapped field
  * has a void setter taking a StringValue and a String overload that wraps the value in a new
- * StringValue and returns this, so calls can be chained. Only text takes part in data binding.
+ * StringValue and returns this, so calls can be chained. Text, score, totalScore, the anonymous
+ * flag and a derived rated flag take part in data binding; score is kept between 0 and a known
+ * positive totalScore.
  */
 package com.module.data.http.request;
 
@@ -124,10 +126,20 @@
         return rater;
     }
 
+    @Bindable
     public float getScore() {
         return score;
     }
 
+    /**
+     * True once a score above zero has been chosen, so a submit control can be enabled from the
+     * binding without comparing floats in the layout. Raised together with BR.score.
+     */
+    @Bindable
+    public boolean isRated() {
+        return score > 0f;
+    }
+
     public StringValue getService() {
         return service;
     }
@@ -141,6 +153,7 @@
         return text;
     }
 
+    @Bindable
     public float getTotalScore() {
         return totalScore;
     }
@@ -149,6 +162,7 @@
         return updateUserXID;
     }
 
+    @Bindable
     public boolean isAnonymous() {
         return isAnonymous;
     }
@@ -156,19 +170,44 @@
     /**
      * Like the other scalar setters, returns this, so a chain such as
      * setScore(4f).setTotalScore(5f).setAnonymous(true) builds the request in one expression.
+     * Raises BR.anonymous only when the flag actually changes.
      */
     public OverallRatingRequest setAnonymous(boolean anonymous) {
-        isAnonymous = anonymous;
-        return this;
-    }
-
+        if (isAnonymous != anonymous) {
+            isAnonymous = anonymous;
+            notifyPropertyChanged(BR.anonymous);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the score within the scale: NaN and values at or below zero become 0, and once a
+     * positive totalScore is known the score is capped at it. While totalScore is still 0 the score
+     * is kept as given, so it may be set before the scale. Raises BR.score and BR.rated when the
+     * stored value changes.
+     */
     public OverallRatingRequest setScore(float score) {
-        this.score = score;
-        return this;
-    }
-
+        float bounded = clampScore(score, totalScore);
+        if (Float.compare(this.score, bounded) != 0) {
+            this.score = bounded;
+            notifyPropertyChanged(BR.score);
+            notifyPropertyChanged(BR.rated);
+        }
+        return this;
+    }
+
+    /**
+     * NaN and totals at or below zero become 0, which means no scale is known yet. A positive total
+     * lower than the current score pulls the score down to it, so the pair never describes a score
+     * above its own maximum. Raises BR.totalScore when the stored value changes.
+     */
     public OverallRatingRequest setTotalScore(float totalScore) {
-        this.totalScore = totalScore;
+        float bounded = Float.isNaN(totalScore) || totalScore <= 0f ? 0f : totalScore;
+        if (Float.compare(this.totalScore, bounded) != 0) {
+            this.totalScore = bounded;
+            notifyPropertyChanged(BR.totalScore);
+            setScore(score);
+        }
         return this;
     }
 
@@ -180,4 +219,17 @@
         this.XID = XID;
         return this;
     }
+
+    /**
+     * Maps NaN and values at or below zero to 0 and caps the rest at total when total is positive.
+     */
+    private static float clampScore(float score, float total) {
+        if (Float.isNaN(score) || score <= 0f) {
+            return 0f;
+        }
+        if (total > 0f && score > total) {
+            return total;
+        }
+        return score;
+    }
 }
